The snap helper always keeps the first visible item as the snap target once half of it still shows, and only moves to the next item below that point. Lists with wide cards or a peek of the next page need a different cut-off, for example advancing once a quarter of the item has scrolled away. Make this share configurable per helper, in the range 0 to 1. The current half-way behaviour stays the default, and out-of-range values are rejected.

In findLinearSnapView the choice between the first visible item and the one after it is a single comparison. It checks the item's decorated end against its decorated measurement divided by 2, and also requires that end to be greater than 0. The 2 is fixed in the expression, so every list that uses this helper uses the same half-way rule. The comment above the comparison describes that rule. Nothing on the class lets a screen change it. The class already has public fields and is declared final, so an instance-level option fits better than a subclass for each screen.

I want a float share of the item, defaulting to 0.5f, stored on the helper with a getter and a fluent setter. The setter returns this so it chains after construction. The comparison then uses a threshold of the measurement times that share, truncated to int. I truncate on purpose and do not compare floats. The measurement is never negative, so (int) of m * 0.5f equals m / 2 in integer division for any realistic pixel size. For an odd measurement such as 301, the present code gives 150 and the new code gives (int) 150.5 = 150, so an item ending at 150 is still kept. Comparing against 150.5 would quietly change the default. I also considered a constructor argument. That would add a second way of building the helper while the no-argument construction has to keep working, so a setter is the smaller change.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of a range test so that NaN also fails, since every comparison with NaN is false. At 0 the threshold is 0 and the existing end > 0 check still applies, so the first visible item is kept whenever any of it shows. At 1 the item is kept only when its end reaches its full measurement, roughly when its start has not passed the start edge. The share applies to whichever helper findSnapView chose, so horizontal and vertical lists behave alike. The atEndOfLayout guard and the fall-through to the next position are left as they are.

Example: a 300 px item ending at 200. Today the threshold is 300 / 2 = 150, 200 >= 150, and the item is kept. With the default 0.5f the threshold is (int) 150.0 = 150 and the result is the same. After setting 0.75f the threshold is 225, 200 falls short, and the view at firstVisibleItem + 1 is returned. The comment above the comparison now claims "at least half" unconditionally, so it needs to mention the configurable share and carry this second example.

A test should pin the default exactly, including an odd measurement at the boundary. It should also show that 0.75f flips the choice for the 200-of-300 case, and that values such as -0.1f, 1.5f and NaN throw while 0 and 1 are accepted.

@@ -28,6 +28,27 @@
      */
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    /**
+     * Share of the first visible item, from 0 to 1, that must still show for it to stay the snap
+     * target; below it the next item is chosen instead.
+     */
+    private float minVisibleFraction = 0.5f;
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Sets how much of the first visible item must still show for it to be kept as the snap
+     * target. 0.5 (the default) keeps it when at least half shows; higher values advance sooner.
+     */
+    public PagerSnapHelper setMinVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        minVisibleFraction = fraction;
+        return this;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -72,11 +93,13 @@
             if (firstVisibleItem != -1 && !atEndOfLayout) {
                 View firstVisibleItemView = linMan.findViewByPosition(firstVisibleItem);
                 Intrinsics.checkNotNull(helper);
-                // The first visible item is kept when at least half of it still shows and its end
-                // lies past 0. Example: a 300 px item ending at 200 gives 200 >= 150, so it is
-                // chosen; if it ends at 100, the next item is returned.
-                if (helper.getDecoratedEnd(firstVisibleItemView) >= helper.getDecoratedMeasurement(firstVisibleItemView)
-                        / 2
+                // The first visible item is kept when at least minVisibleFraction of it (half by
+                // default) still shows and its end lies past 0. Example: a 300 px item ending at
+                // 200 gives 200 >= 150 at the default, so it is chosen; if it ends at 100, the
+                // next item is returned. With 0.75 the threshold is 225 and 200 falls short.
+                int minVisibleEnd = (int) (helper.getDecoratedMeasurement(firstVisibleItemView)
+                        * minVisibleFraction);
+                if (helper.getDecoratedEnd(firstVisibleItemView) >= minVisibleEnd
                         && helper.getDecoratedEnd(firstVisibleItemView) > 0) {
                     return firstVisibleItemView;
                 } else {
